Asking the expanding list for a row's height runs the cell renderer every time, even when nothing about that row has changed since the last request. With many rows this makes painting and mouse handling needlessly slow, and heights already worked out are lost when a later row is requested. Repeated requests for an unchanged row should be cheap. Heights must still follow selection, model changes, renderer or font changes, and the list's width. It is acceptable that an element altered in place, without its model announcing it, keeps its old height until the next layout.

`getRowHeight` writes to `cellHeights` but never benefits from it. Every call fetches the element, asks the selection model about the row, configures the renderer component and computes its preferred size. Only then does it store the height and return it. The stored number is never consulted on the next call, so the array acts as an output and not as a cache. Preferred size is the expensive part, particularly for a renderer that builds a taller component for a selected row.

There is a second waste in how the array grows. When it is absent or too short, it is replaced by a blank one of length `row + 1`. Take three rows that are 16 pixels high unselected and 48 selected, with row 1 selected and no array yet. Asking for rows 0, 1 and 2 returns 16, 48 and 16, but allocates arrays of length 1, 2 and 3, and leaves 0, 0, 16 behind. Walking upward through n rows this way allocates n arrays. Swing probably asks for row heights repeatedly while painting and while mapping mouse positions to rows, so both costs sit on a path that runs often.

A height can be reused only if I know what it was measured for. The selection state is the essential part, because growing on selection is the whole purpose of this list. So I keep one small state per row beside `cellHeights`: not measured, measured unselected, or measured selected. A request first reads the current selection and returns the stored height only when the state matches. Moving the selection from row 1 to row 2 therefore re-measures those two rows when they are next asked for, and leaves the others alone, without a selection listener.

A nonzero entry in `cellHeights` would not be a good enough sign that a row is measured. The base class fills that array during its own layout pass, and as far as I know it measures every row as unselected. Trusting the number alone would return the collapsed height for a selected row. A zero height is also legitimate for an empty renderer. A separate state avoids both confusions, at one byte per row.

The other inputs are the model, the renderer and the font. `BasicListUI` already tracks these through `updateLayoutStateNeeded`, and recomputes its layout in `updateLayoutState`. While that flag is nonzero I do not reuse anything, so a request arriving between a model event and the next layout still measures the row as it does today. Overriding `updateLayoutState` to forget all states after the superclass has run covers the moment when the array has been refilled. This is simpler than registering listeners of my own for the same events.

Width needs separate care. The renderer receives the list, so it can wrap text to the list's current width, and a plain vertical list probably does not schedule a new layout just because it was resized. Comparing the width at measurement time with `list.getWidth()` and forgetting the states when they differ keeps such renderers correct for the price of an integer comparison.

For growth, I size the arrays to the larger of `row + 1` and the model size and copy what is there. In the example, the first request allocates three entries, and after all three requests the array holds 16, 48, 16. Once layout has settled and each row has been measured, asking for the three again runs the renderer zero times, where the present code runs it three times. If `cellHeights` is null, the base class has dropped the heights, so the states have to be cleared as well; otherwise a row could be reported as measured against a fresh array of zeros.

One difference remains. The program creates this list over a `DefaultListModel`, which announces additions and replacements but cannot know when an element object is altered in place. Today such a change shows up at the next height request; afterwards it shows up at the next layout, or when the row's selection or the list's width changes. That matches how Swing treats cell sizes in general, but any code that mutates elements silently still has to be checked. I state the condition in the class comment.

A test should use a renderer that counts its calls and returns different heights by selection. It should pin down that a second request after layout adds no call, that toggling a row's selection returns the other height, that replacing an element or changing the font or width leads to a fresh measurement, and that a request made before any layout gives the right height. Asking for rows in ascending order should also leave the earlier heights intact.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -58,29 +59,72 @@
     
     /**
      * The UI for this component; row heights follow the renderer's
-     * preferred size, so a selected row can expand.
+     * preferred size, so a selected row can expand. A measured height is
+     * reused until the row's selection, the list's width or the layout
+     * changes; an element altered in place must be announced by its model.
      */
     static class ExpandOnSelectListUI  extends BasicListUI{
+	private static final byte	UNMEASURED = 0;
+	private static final byte	MEASURED_UNSELECTED = 1;
+	private static final byte	MEASURED_SELECTED = 2;
+	
 	private final ExpandOnSelectList	expandList;
+	// For each row, the selection state its entry in cellHeights was measured for.
+	private byte[]	rowStates = new byte[0];
+	// The list width the measured heights belong to.
+	private int	measuredWidth = -1;
 	
 	ExpandOnSelectListUI(ExpandOnSelectList expandList) {
 	    this.expandList = expandList;
 	}
 	
+	protected void updateLayoutState() {
+	    super.updateLayoutState();
+	    // The superclass has refilled cellHeights without regard to the selection.
+	    Arrays.fill(rowStates, UNMEASURED);
+	}
+	
 	protected int getRowHeight(int row) {
-	    // Growing the cache discards earlier heights. Each call re-renders the row with focus
-	    // false and stores only that row's height.
-	    if (cellHeights == null || cellHeights.length <= row) {
-		cellHeights = new int[row + 1];
+	    if (measuredWidth != list.getWidth()) {
+		Arrays.fill(rowStates, UNMEASURED);
+		measuredWidth = list.getWidth();
 	    }
 	    
+	    boolean isSelected = list.getSelectionModel().isSelectedIndex(row);
+	    byte state = isSelected ? MEASURED_SELECTED : MEASURED_UNSELECTED;
+	    // While a layout is pending the stored heights may belong to other elements.
+	    if (updateLayoutStateNeeded == 0 && cellHeights != null
+		&& row < cellHeights.length && row < rowStates.length
+		&& rowStates[row] == state) {
+		return cellHeights[row];
+	    }
+	    makeRoomFor(row);
+	    
 	    Object object = list.getModel().getElementAt(row);
-	    boolean isSelected = list.getSelectionModel().isSelectedIndex(row);
 	    Component comp = list.getCellRenderer().
 		getListCellRendererComponent(list,object,row,isSelected,false);
 	    Dimension rendererPrefSize =  comp.getPreferredSize();
 	    cellHeights[row] = rendererPrefSize.height;
+	    rowStates[row] = state;
 	    return cellHeights[row];
+	}
+	
+	// Makes both arrays long enough for the row, keeping the heights already measured.
+	private void makeRoomFor(int row) {
+	    int size = Math.max(row + 1, list.getModel().getSize());
+	    if (cellHeights == null) {
+		cellHeights = new int[size];
+		Arrays.fill(rowStates, UNMEASURED);
+	    } else if (cellHeights.length <= row) {
+		int[] heights = new int[size];
+		System.arraycopy(cellHeights, 0, heights, 0, cellHeights.length);
+		cellHeights = heights;
+	    }
+	    if (rowStates.length <= row) {
+		byte[] states = new byte[size];
+		System.arraycopy(rowStates, 0, states, 0, rowStates.length);
+		rowStates = states;
+	    }
 	}
     } // class ExpandOnSelectListUI
 
